Message-set entries whose type id matches no registered extension are always kept as raw bytes in the message's unknown fields. Callers that only care about known extensions have no way to drop these entries, so the bytes are kept in memory and are probably counted in the size and written back out. We need an opt-in way to discard unmatched entries in both parsers, leaving today's behaviour as the default.

Both parsers keep every unmatched entry. In the stream parser h, an item group whose type id resolves to no extension ends in `unknownFieldSchema.b(unknownFields, typeId, rawBytes)`. A bare length-delimited field outside a group that matches no extension goes to `unknownFieldSchema.f(unknownFields, input)`. The byte-array parser m does the same: it stores item payloads under the key `(typeId << 3) | 2`, and it sends unmatched wire-type-2 fields through `h62.c(..., unknownFields, registers)`. Nothing lets a caller say that unknown items are unwanted.

I want a constructor argument that is fixed for the schema's lifetime, like `hasExtensions`. A per-call argument won't work, because h and m implement the `fa2` interface methods and their signatures can't change. The three-argument constructor and the existing `create` stay and delegate with `false`. Matching four-argument overloads take the flag, so every current construction keeps its behaviour. For skipping, I use tools the file already uses for skipping. In h, `input.A()` skips the field, and a false result ends parsing, just as the final else branch already does. In m, `h62.a(tag, input, position, size, registers)` skips the field, as the file's own comment notes. The end-group check, the `j82` errors and the finally block that writes the unknown-field holder back all stay as they are.

There is an asymmetry in m. When a payload arrives before its type id and the id then resolves an extension, m still files the payload under the unknown fields today. It has no path that merges it into the extension. With the flag set I keep that payload whenever an extension is current. That way the option drops only entries with no extension, and it never loses data that matched one. In h the matched case already goes to `extensionSchema.d`, so only the unmatched `else` branch changes. One more edge case: `extension` in m lives outside the loop, so an item with no type id inherits the previous item's lookup. I leave that as it is, since changing it is a separate matter. The header comment says unmatched entries always keep their bytes, so it needs a qualifier, and the new field gets a short doc comment.

Take an example. m receives a group with type id 5 and a payload, and no extension is registered for 5. Today `unknownFields.k(42, rawBytes)` runs, and l probably counts those bytes through `unknownFieldSchema.m`. With the flag set, nothing is stored and the unknown fields stay empty. A standalone field with tag 26 and no matching extension for field 3 goes through `h62.c` today. With the flag it goes through `h62.a`, and position advances past it the same way. With the flag off, both cases give exactly the results they give now.

Tests should check the following. Default schemas keep unmatched items in both h and m. Flagged schemas leave the unknown fields empty for unmatched group items and for unmatched length-delimited fields. A flagged m still keeps a payload-first item whose type id resolves. A group missing its end tag still throws in h.

@@ -3,7 +3,8 @@
  * layout where each entry is a group carrying a type id and a payload. Hashing, equality, merging
  * and sizing combine the unknown-field schema with the extension set. h parses from a stream
  * reader, while m parses a byte array and tracks its position through registers. Entries whose
- * type id resolves to no extension keep their raw bytes in the unknown fields.
+ * type id resolves to no extension keep their raw bytes in the unknown fields, unless the schema
+ * is created with discardUnknownItems set, in which case such entries are skipped and dropped.
  */
 package app.ads.internal;
 
@@ -22,18 +23,36 @@
 	public final boolean hasExtensions;
 	public final k72<?> extensionSchema;
 	public final k92 defaultInstanceProvider;
+	/**
+	 * When set, message-set entries that match no extension are skipped instead of being kept as
+	 * raw bytes in the unknown fields. Set once in the constructor; false by default.
+	 */
+	public final boolean discardUnknownItems;
 
 	public GeneratedMessageSchema(
 		ya2<?, ?> unknownFields, k72<?> extensions, k92 defaultInstanceProvider) {
+		this(unknownFields, extensions, defaultInstanceProvider, false);
+	}
+
+	public GeneratedMessageSchema(
+		ya2<?, ?> unknownFields, k72<?> extensions, k92 defaultInstanceProvider, boolean discardUnknownItems) {
 		this.unknownFieldSchema = unknownFields;
 		this.hasExtensions = extensions.j(defaultInstanceProvider);
 		this.extensionSchema = extensions;
 		this.defaultInstanceProvider = defaultInstanceProvider;
+		this.discardUnknownItems = discardUnknownItems;
 	}
 
 	public static <T> GeneratedMessageSchema<T> create(
 		ya2<?, ?> unknownFieldSchema, k72<?> extensionSchema, k92 defaultInstanceProvider) {
 		return new GeneratedMessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstanceProvider);
+	}
+
+	public static <T> GeneratedMessageSchema<T> create(
+		ya2<?, ?> unknownFieldSchema, k72<?> extensionSchema, k92 defaultInstanceProvider,
+		boolean discardUnknownItems) {
+		return new GeneratedMessageSchema<>(
+			unknownFieldSchema, extensionSchema, defaultInstanceProvider, discardUnknownItems);
 	}
 
 	@Override
@@ -130,7 +149,7 @@
 					if (rawBytes != null) {
 						if (extension != null) {
 							extensionSchema.d(rawBytes, extension, extensionRegistry, extensions);
-						} else {
+						} else if (!this.discardUnknownItems) {
 							((ya2) unknownFieldSchema).b(unknownFields, typeId, rawBytes);
 						}
 					}
@@ -141,6 +160,11 @@
 
 					if (extension != null) {
 						extensionSchema.e(input, extension, extensionRegistry, extensions);
+					} else if (this.discardUnknownItems) {
+						// Unmatched fields are skipped rather than copied into the unknown fields.
+						if (!input.A()) {
+							return;
+						}
 					} else if (!((ya2) unknownFieldSchema).f(unknownFields, input)) {
 						return;
 					}
@@ -273,7 +297,9 @@
 					position = h62.a(fieldTag, input, position, size, registers);
 				}
 
-				if (rawBytes != null) {
+				// With discardUnknownItems set, the payload is kept only when an extension is
+				// current; otherwise the entry is dropped.
+				if (rawBytes != null && (!this.discardUnknownItems || extension != null)) {
 					// The raw payload is stored as unknown field typeId with wire type 2; for
 					// example, type id 5 gives the key (5<<3)|2 = 42.
 					unknownFields.k((typeId << 3) | 2, rawBytes);
@@ -284,6 +310,8 @@
 				if (extension != null) {
 					y92.b();
 					throw new NoSuchMethodError();
+				} else if (this.discardUnknownItems) {
+					position = h62.a(tag, input, position, size, registers);
 				} else {
 					position = h62.c(tag, input, position, size, unknownFields, registers);
 				}
